The player ignores every other sound source on the device. It starts tracks without asking the system for audio focus, so it plays over a phone call, a navigation prompt or another music app, and it carries on over them. When headphones are unplugged it keeps going through the loudspeaker.

The service should hold focus while it plays:
- A short interruption should pause the track and pick it up again when focus comes back.
- A "duck" request should only lower the volume.
- Losing focus for good should pause and stay paused.
- Pulling the headphones out should pause and stay paused.

Today play() builds a MediaPlayer, sets STREAM_MUSIC as the stream type and calls prepareAsync. onPrepared then calls mp.start() and sets Playing straight away. Nothing in the service ever talks to AudioManager beyond that stream type. The screens drive everything through PLAY, PAUSE, STOP, PREVIOUS and NEXT intents, and they read the state back from STATE_CHANGED broadcasts. So the only thing that pauses playback is a PAUSE intent.

The cause is simple: the service never asks for focus. Because of that, the system's interruption signals never reach it. Take a track in the Playing state when a call arrives. The system takes focus transiently from whoever holds it, but nobody holds it, so the track plays on under the call. The same is true when the user starts a video in another app: two sources play at once. The headphone case is separate but of the same kind. The platform sends ACTION_AUDIO_BECOMING_NOISY just before output moves to the speaker. The service has no receiver for it, so a quiet listen in a pocket suddenly becomes public.

I make the service itself the focus listener by adding AudioManager.OnAudioFocusChangeListener to its implements list. It already serves as its own prepared, completion and error listener, so this keeps one pattern. Adding an interface changes nothing for the screens that bind it.

Focus is requested in play(), just before setState(Preparing), after the data source is in place. A bad source still goes straight to failTrack without ever asking. On API 26 and later the request goes through an AudioFocusRequest with media attributes, built once and kept. Older versions use the stream-based requestAudioFocus, which matches the STREAM_MUSIC the player is already given. This follows the existing Build.VERSION check used for the notification channel.

If the request is refused, for instance during a call, I do not drop the track. I also cannot add a new error text, because that would mean a new string resource. Instead, onPrepared now checks the focus flag. Without focus it marks the player prepared and sets Paused instead of starting. A later PLAY for the same item then reaches the existing "same track and Paused" branch in onPlayRequest and calls resume().

resume() now asks for focus first and leaves the track Paused if that is refused. Starting from the Prepared state is valid for MediaPlayer, so parking a freshly prepared track as Paused is safe. Calling pause() on it would not be safe, and nothing does, because pause() only acts on Playing.

Focus is given back in stop() and failTrack(), and also in onDestroy. It is not given back in releasePlayer(), because play() calls that between tracks. Dropping focus there would let another app grab the output for a moment at every track change or step.

The focus changes map as follows:
- A transient loss clears the focus flag and pauses. It remembers that playback should come back only if the track was Playing or Preparing at that moment.
- A permanent loss pauses, forgets any resume and abandons focus, as the platform expects.
- A "can duck" loss only lowers the volume to a fixed fraction.
- A gain restores full volume and clears the remembered resume. If that flag was set and the track is Paused, it resumes. If the track is still Preparing, it cancels the hold so onPrepared starts it.

The PAUSE action now clears the remembered resume before pausing. Otherwise this sequence would go wrong: a call arrives, the user presses pause during the call, the call ends, and the track starts by itself against the user's wish.

Preparing is the awkward state. pause() does nothing there, so an unplug or a focus loss during prepareAsync would otherwise be overtaken by onPrepared starting the track. For a focus loss, the cleared focus flag already stops onPrepared. An unplug leaves focus intact, so I add a hold flag that onPrepared honours and then clears. releasePlayer resets it, so each new play() starts clean. The shared logic is one small interruption helper that both the focus listener and the noisy receiver call. The receiver always passes "do not resume", because regaining focus is no reason to blast a speaker the user never chose.

Volume needs care with MediaPlayer's state rules. setVolume is applied in three places:
- right after the player is created, while it is Idle;
- again in onPrepared;
- from a focus change only when prepared is true.
This way, a track that starts while focus is still ducked begins at the reduced volume. It also covers the next track that onCompletion starts. The reset in abandonAudioFocus goes through the same path, so a track paused while ducked does not resume quietly.

The noisy receiver is registered with the regular registerReceiver, because this is a system broadcast and LocalBroadcastManager would never see it. It is active only while the state is Preparing or Playing. setState already runs on every transition, so it is the natural place to register and unregister. onDestroy unregisters it explicitly too, because a service unbound while playing never passes through setState(Stopped).

Two examples. First, a track is Playing, a call takes focus transiently, and the call ends. Today STATE_CHANGED stays at Playing throughout and the music mixes with the call. With the change, STATE_CHANGED goes to Paused at the call, the notification switches to the paused icon, and when focus returns the service sends Playing again and the track continues where it stopped. Second, a track is Preparing over the network and the headphones are pulled out. Today onPrepared starts it on the speaker. With the change, onPrepared sends Paused, and only a PLAY from a screen starts it.

Callers see these differences. First, there can be Paused broadcasts and a paused notification that no PAUSE intent caused. Second, a PLAY on a paused track may now leave it Paused if focus is refused. Every getter and action string stays as it is, and the intents and broadcast extras are unchanged. I also correct the header comments and the onPlayRequest comment that describe resume.

A test should pin down four things, probably with a shadowed AudioManager that can grant or deny requests and fire focus changes. First, a transient loss while Playing gives Paused, then Playing on gain. Second, a PAUSE during the loss keeps it Paused after the gain. Third, a permanent loss gives Paused and a focus abandon. Fourth, a refused request makes onPrepared report Paused instead of Playing. A fifth case should send ACTION_AUDIO_BECOMING_NOISY while Playing and expect Paused with no resume on a later gain. A sixth should check that STOP unregisters the receiver.

@@ -6,6 +6,9 @@
  * notification. A PLAY that names another playlist is parked in autoPlay and pendingPlaylistId,
  * and is finished later by the static hooks, which reach the service through the running field on
  * the main thread. When a track completes, the service advances the playlist or stops itself.
+ * Playback holds audio focus from play() until stop or failure: a transient loss pauses and a
+ * regained focus resumes, a duck request lowers the volume, and a permanent loss or unplugged
+ * headphones pause for good.
  */
 package com.mivorio.dev455392.app604548;
 
@@ -14,8 +17,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -32,10 +40,12 @@
  * hand it their playlist, then start it with the play, pause, stop, previous and next actions. It
  * answers with local broadcasts (STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED,
  * TRACK_CHANGED, ERROR) and shows a notification while a track plays. Asset tracks play from the
- * playlist's folder in assets, the others by URI.
+ * playlist's folder in assets, the others by URI. It takes audio focus while it plays and pauses
+ * when another app or a call needs the output, or when the headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Preparing lasts from prepareAsync until onPrepared. Stopped is also the state after a track
@@ -66,6 +76,8 @@
 
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
+    /** The volume while another app holds focus and lets this one duck. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, told by the playlist managers' hooks; set on the main thread only. */
     private static AudioService running;
@@ -98,11 +110,36 @@
     private String nowPlayingText = "";
     private int playerType;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    /** The focus request used from API 26 on, built once. */
+    private AudioFocusRequest focusRequest;
+    /** Set while the service holds audio focus; onPrepared starts a track only with it. */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss interrupted an active track, so that regaining focus picks
+     * it up again. A PAUSE from the user, a permanent loss or an unplug clear it.
+     */
+    private boolean resumeOnFocusGain;
+    /** Set while another app lets this one go on at a lower volume. */
+    private boolean ducked;
+    /** Asks onPrepared to park the track as Paused, for an interruption during Preparing. */
+    private boolean pauseWhenPrepared;
+    private boolean noisyReceiverRegistered;
+    /** Pauses, without a later resume, when the output is about to move to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                interrupt(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The static hooks find this instance through running. onDestroy clears it only if it
         // still points at this instance.
         running = this;
@@ -123,6 +160,8 @@
         if (ACTION_PLAY.equals(action)) {
             onPlayRequest(intent);
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause the user asks for is never undone by a later focus gain.
+            resumeOnFocusGain = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -147,8 +186,15 @@
 
     @Override
     public void onDestroy() {
-        // Releasing here frees the player and its wake lock when the service ends.
+        // Releasing here frees the player and its wake lock when the service ends, and gives back
+        // the audio focus and the unplug receiver, which an unbind while playing would otherwise
+        // leave behind.
         releasePlayer();
+        abandonAudioFocus();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         if (running == this) {
             running = null;
         }
@@ -190,8 +236,8 @@
         }
         AudioItem item = playlist.getItem(index);
         // Asking for the track already started from this playlist only moves the index, and
-        // resumes it if paused; it does not restart the track. If that track is Stopped, it starts
-        // again from the beginning.
+        // resumes it if paused and audio focus is granted; it does not restart the track. If that
+        // track is Stopped, it starts again from the beginning.
         if (playlist.matches(playingPlaylist) && item.isSameAs(currentItem)
                 && state != PlaybackState.Stopped) {
             playlist.setCurrentIndex(index);
@@ -230,6 +276,8 @@
         broadcastManager.sendBroadcast(newBroadcast(BROADCAST_TRACK_CHANGED));
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A new track starts at the ducked volume if another app still lets this one duck.
+        applyVolume();
         player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -255,7 +303,9 @@
                 streaming = AudioItem.isUrl(item.uri);
             }
             // Preparing is set only once the data source is in place, so a bad source goes
-            // straight to Stopped through failTrack with no Preparing broadcast.
+            // straight to Stopped through failTrack with no Preparing broadcast. Focus is asked for
+            // at the same point; if it is refused, onPrepared parks the track as Paused.
+            requestAudioFocus();
             setState(PlaybackState.Preparing);
             player.prepareAsync();
         } catch (Exception e) {
@@ -266,6 +316,14 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        applyVolume();
+        // Without focus, or after an unplug or focus loss while preparing, the track waits as
+        // Paused; resume() can start it from the prepared state.
+        if (!hasAudioFocus || pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -294,6 +352,7 @@
         // track. A missing title gives the message an empty name.
         String title = currentItem != null && currentItem.title != null ? currentItem.title : "";
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         sendError(getString(R.string.audio_service_error_playing, title));
     }
@@ -306,12 +365,17 @@
     }
 
     private void resume() {
+        // Without focus the track stays Paused; a refused request changes nothing.
+        if (!requestAudioFocus()) {
+            return;
+        }
         player.start();
         setState(PlaybackState.Playing);
     }
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         // Ends the service itself. setState(Stopped) has already removed the notification through
         // stopForeground(true).
@@ -324,6 +388,7 @@
             player = null;
         }
         prepared = false;
+        pauseWhenPrepared = false;
     }
 
     private void setState(PlaybackState newState) {
@@ -338,6 +403,120 @@
         intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
         broadcastManager.sendBroadcast(intent);
         updateNotification();
+        updateNoisyReceiver();
+    }
+
+    /** Returns whether the service holds audio focus after asking for it. */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume. Not called between tracks, so that
+     * another app cannot take the output while the next one prepares.
+     */
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        setDucked(false);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setDucked(false);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == PlaybackState.Paused) {
+                        resume();
+                    } else if (state == PlaybackState.Preparing) {
+                        pauseWhenPrepared = false;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                interrupt(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                interrupt(false);
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses an active track for an interruption. A track still preparing is parked by onPrepared
+     * instead. resumeLater tells whether regaining focus should start it again.
+     */
+    private void interrupt(boolean resumeLater) {
+        boolean active = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+        if (state == PlaybackState.Preparing) {
+            pauseWhenPrepared = true;
+        }
+        pause();
+        resumeOnFocusGain = resumeLater && active;
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        // An unprepared player gets its volume when it is created and again in onPrepared.
+        if (prepared) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /** Listens for unplugged headphones only while a track prepares or plays. */
+    private void updateNoisyReceiver() {
+        boolean wanted = state == PlaybackState.Preparing || state == PlaybackState.Playing;
+        if (wanted && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!wanted && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void setNowPlayingText(String text) {
